The QR code screen can quietly show the app's launcher icon when no QR code arrives, and users may take the icon for the code. When a failure reply has no responseMessage object, the handler throws before it even looks at the response code. A non-0000 code, a missing image URL or a failed image download leaves the icon in place with no message. In all of these cases the user should see the existing "unavailable" message. A successful reply that lacks the version or update URL should not throw, and should not overwrite the stored values with empty ones.

Today the screen sets the launcher icon on `ivQRCode` as a placeholder, sends the transType 1023 request, and handles the reply in `OnMessageResponse`. A null `jo` shows the `UnavailableState` toast. Any other reply first runs `jo.getString("responseCode")` and then `jo.getJSONObject("responseMessage")`, before the code is compared with "0000". Only under "0000" does it read `twoDimensionUrl`, hand it to `ImageLoader`, and commit `version` and `appUpdateUrl` into the preferences.

The ordering is the main weakness. A failure reply has no reason to carry a `responseMessage` object. It may omit the key or send a plain text message. Either way `getJSONObject` throws `JSONException` out of the listener, and the code that would have ignored the failure never runs. Take `{"responseCode":"9999","responseMessage":"busy"}`. Today the handler throws at the second line. The user keeps the launcher icon and is told nothing.

A failure reply that does parse ends the same way. The comment says other codes "change nothing", and that is exactly the problem for the user. The icon sits where the QR code belongs and looks like a normal result. The same happens when a 0000 reply has an empty `twoDimensionUrl`. The handler passes "" to `ImageLoader`, which probably has nothing to load. It also happens when the download of a real URL fails. The call is made without any listener, so a failed load goes unnoticed.

The goal is that every path that ends without a QR code tells the user. The null reply already does this with the `UnavailableState` toast. I move that toast into one small private helper so every failure path uses the same text. No new string resource is needed, and the null case shows the same message it shows today. I keep the icon as placeholder, as the file does now. The only difference is that the user is now told why it is still there.

For the ordering, I read `responseCode` with `optString`, so a reply without a code counts as a non-0000 reply and is not an exception. I read `responseMessage` only once the code is "0000", and with `optJSONObject`, so a 0000 reply without a message object also gets the toast. I considered wrapping the old body in a try/catch for `JSONException`. That would hide the malformed-reply case but would still say nothing on a clean non-0000 reply. It would also blur the difference between "the server said no" and "the reply is broken", so I would rather read each field defensively. The method keeps its `throws JSONException` clause, although implementing the `BusinessResponse` interface does not require an override to declare it.

For the image, I check `twoDimensionUrl` with `TextUtils.isEmpty` and show the toast instead of calling `ImageLoader` with an empty URI. When there is a URL, I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` calls the same helper. This library is already in use here, so the listener and `FailReason` only need two imports from its `listener` and `assist` packages. `android.text.TextUtils` is the third new import. The listener runs on the activity, so the toast uses the activity as its context as before.

The preferences part changes slightly. Today `getString("version")` runs after `displayImage`. A success reply that lacks `version` therefore shows the image, throws, and never commits `appUpdateUrl` either. I read both fields with `optString` and put each one only when it is not empty, then commit once. The keys stay `"version"` and `"UpdateUrl"`, so whatever reads them elsewhere is unaffected. A reply that omits one field now leaves the earlier stored value intact instead of aborting. The stored data format stays the same.

The second example is `{"responseCode":"0000","responseMessage":{"twoDimensionUrl":"","version":"2.1","appUpdateUrl":"u"}}`. Today `ImageLoader` gets "", and "2.1" and "u" are committed. After the fix the user sees the unavailable toast instead of an unchanged icon, and "2.1" and "u" are still committed. A full success reply behaves as before: the URL is loaded into `ivQRCode` and both values are stored. The difference is that a later download failure now produces the toast.

The header comment of the class, the placeholder comment in `initView` and the comment inside the handler all describe the old "nothing changes" behaviour. I rewrite each one to match the new paths. The request body and the `onClick` handling stay as they are. The activity is still started by plain intents with no extras, so nothing about how it is opened changes.

One edge case is that a JSON `null` value in these fields comes back as text from `optString`, just as it does from `getString` today. I am leaving that as it is rather than widening the change.

A test should feed the listener four replies. The first is a null reply. The second is a non-0000 reply whose `responseMessage` is a string. The third is a 0000 reply without `responseMessage`. The fourth is a 0000 reply with an empty image URL. The test should check that each shows the toast and that none throws. Another case is a 0000 reply that lacks `version` but has `appUpdateUrl`: it should keep the old `version` and store the new `UpdateUrl`. A full success reply should still store both values and start the image load.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's QR code. On creation it shows the launcher icon, then sends a transType 1023
  * request through QRCodeModel. On a 0000 reply it loads the returned image URL into the same
- * ImageView. It also stores the reported version and update URL in the userInfo preferences.
+ * ImageView and stores the reported version and update URL in the userInfo preferences. A null
+ * reply, another code, a reply without a message or image URL, or a failed image download keeps
+ * the launcher icon and shows the unavailable message instead.
  */
 package com.braneza.bbe.activity.more;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.braneza.bbe.model.QRCodeModel;
 import com.braneza.bbe.utils.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +54,8 @@
 		imageView.setOnClickListener(this);
 		ivQRCode = (ImageView) findViewById(R.id.ivQR);
 		
-		// The launcher icon acts as a placeholder. It stays if the reply is null or carries
-		// another code.
+		// The launcher icon acts as a placeholder. It stays whenever no QR code can be shown,
+		// and the user is then told so by the unavailable message.
 		Bitmap bitmap = ImageUtil.readBitMap(QRCodeActivity.this, R.drawable.ic_launcher);
 		ivQRCode.setImageBitmap(bitmap);
 		codeModel = new QRCodeModel(this);
@@ -80,23 +85,48 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (jo == null) {
-			Toast.makeText(this, getResources().getString(R.string.UnavailableState), Toast.LENGTH_SHORT).show();
+			showUnavailable();
+			return;
+		}
+		String code = jo.optString("responseCode");
+		// Failure replies may carry no responseMessage object at all, so it is only read once
+		// the code says the request succeeded.
+		JSONObject jsonObject = "0000".equals(code) ? jo.optJSONObject("responseMessage") : null;
+		if (jsonObject == null) {
+			// Another code, or a 0000 reply without a message, leaves the launcher icon in
+			// place; the user is told instead of taking the icon for the QR code.
+			showUnavailable();
+			return;
+		}
+		String imgurl = jsonObject.optString("twoDimensionUrl");
+		if (TextUtils.isEmpty(imgurl)) {
+			showUnavailable();
 		} else {
-			String code = jo.getString("responseCode");
-			JSONObject jsonObject = jo.getJSONObject("responseMessage");
-			// Under 0000, ImageLoader loads twoDimensionUrl into ivQRCode, and version and
-			// appUpdateUrl are committed under the keys "version" and "UpdateUrl". Other codes
-			// change nothing.
-			if ("0000".equals(code)) {
-				String imgurl = jsonObject.getString("twoDimensionUrl");
-				 ImageLoader.getInstance().displayImage(imgurl,ivQRCode);  
-				String version = jsonObject.getString("version");
-				String UpdateUrl= jsonObject.getString("appUpdateUrl");
-				editor.putString("version", version);
-				editor.putString("UpdateUrl", UpdateUrl);
-				editor.commit();
-			}
+			ImageLoader.getInstance().displayImage(imgurl, ivQRCode, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showUnavailable();
+				}
+			});
 		}
+		// version and appUpdateUrl are committed under the keys "version" and "UpdateUrl" only
+		// when the reply holds them, so a partial reply keeps the values stored earlier.
+		String version = jsonObject.optString("version");
+		String UpdateUrl = jsonObject.optString("appUpdateUrl");
+		if (!TextUtils.isEmpty(version)) {
+			editor.putString("version", version);
+		}
+		if (!TextUtils.isEmpty(UpdateUrl)) {
+			editor.putString("UpdateUrl", UpdateUrl);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells the user that no QR code could be shown. The launcher icon stays as placeholder.
+	 */
+	private void showUnavailable() {
+		Toast.makeText(this, getResources().getString(R.string.UnavailableState), Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
